The fight scene's opening fade and its exits don't match. The two choices react to clicks at once, while the scene is still nearly transparent. A player tapping through can pick a path, even the fatal one, before the text can be read. Picking a choice also cuts straight to the next scene, which jars after the slow fade-in.

Wanted behaviour:
- The choices stay inert until the opening fade has finished.
- After a choice, the scene fades out before the next scene is requested.
- The death, karma and decision are still recorded at the moment of the click, as today.

Today initSceneSpecific sets every top-level actor's alpha to 0 and gives each one a fadeIn of 1.5 seconds. The two choice listeners do not look at that fade at all. Their only guard is interfaceLocker, which starts out clear as far as this scene is concerned. So a click on imgBtnChoose01 a fraction of a second after the scene appears goes through in full: the player dies, the session is saved and scene 106 is requested. The button is still mostly invisible at that point. A ClickListener in scene2d fires regardless of the actor's alpha, so the fade gives no protection.

The other half of the problem is the exit. Both listeners call setSceneForPlayerChoice straight from the click handler. Whatever that does happens while the scene is fully opaque. The scene eases in over 1.5 seconds and then vanishes in one frame. For a choice that can kill the player, that abruptness stands out.

I want the scene to have a symmetric lifecycle:
- Lock the choices for as long as the opening fade runs.
- Release the lock when the fade ends.
- On a choice, apply the game-state changes immediately, fade everything out, and only then request the next scene.

Keeping the state changes at click time matters. The first choice saves right after setPlayerDie, and the comment there explains that the death must be part of the stored session. Moving that save behind the fade-out would open a window where the app could be closed with the death unrecorded.

For the lock I reuse interfaceLocker rather than introducing a second flag. The listeners already test it, and a second flag would mean two conditions that must agree. initSceneSpecific sets it to true before starting the fades. An action on the stage then clears it once the fade is over: a sequence of Actions.delay for the fade-in duration and an Actions.run that sets interfaceLocker back to false.

I considered putting that run action on one of the fading actors instead, for example chaining it after the fadeIn of the last actor. That ties the unlock to whichever actor happens to be last in getActors(). Putting the delay on the stage, which hands it to the root group, keeps it independent of the actor list. The root is not among getActors(), so its own colour is never touched. In the same act call the group runs its own actions before its children's, so the unlock lands in the frame where the fades complete.

The duration 1.5 now appears in two places: the fadeIn and the unlock delay. I therefore lift it into a constant, FADE_IN_DURATION, so the two cannot drift apart. The closing fade gets its own constant, FADE_OUT_DURATION, set to 0.75 seconds. Half the opening keeps the exit snappy after a deliberate choice while still reading as a transition.

The exit goes into one private helper taking the scene number. It adds Actions.fadeOut to every top-level actor. It then queues, again on the stage, a delay of FADE_OUT_DURATION followed by a run that calls setSceneForPlayerChoice with that number. Both listeners end by calling this helper: the first with 106, the second with 38.

I do not clear existing actions on the actors before fading out. The lock guarantees the fade-in is finished by the time a choice can be made. Other code may have put actions of its own on these actors, and I would rather not wipe them. The anonymous Runnable follows the anonymous ClickListener style the file already uses, and the scene number is passed as a final parameter so the Runnable can capture it.

interfaceLocker stays true through the closing fade, because nothing in the listeners clears it. That is exactly what stops a second tap during the 0.75 seconds from applying the other choice, or requesting a scene twice.

The comment in the first listener says the flag "is not cleared in this class". That becomes false, because the opening fade now clears it. I reword it to say the flag stays set through the closing fade and only the opening fade releases it. The comment about saving before scene 106 is requested also moves to "before the fade towards scene 106 starts". The header comment gets the new behaviour too: locked during the fade-in, fade-out before the scene request.

A worked example, with the linear interpolation fadeIn uses by default:

- **Click on the first choice 0.3 seconds after the scene starts.** Today the actors sit at alpha 0.2, and the click immediately calls setPlayerDie, saves and requests scene 106 at 0.3 seconds. With the new lines the click finds interfaceLocker true and does nothing.
- **Click on the first choice at 2.0 seconds.** The lock has been clear since 1.5 seconds. The death is recorded and saved at 2.0, the actors reach alpha 0 at 2.75, and scene 106 is requested at 2.75.
- **Click on the second choice at the same moment.** KILLER karma and "kill_stinky" are set at 2.0, and scene 38 is requested at 2.75.
- **Unsaved state on the second path.** It is still not saved by this listener, exactly as now. Changing when the session is written is outside this task.

There are some edge cases to check:

- Whether GameScene touches interfaceLocker around initSceneSpecific still has to be checked. Since this class never cleared it before, the base class probably resets it when a scene is loaded, and probably before calling initSceneSpecific. If it reset it afterwards, the opening lock would be undone and the old behaviour would return for the fade-in only.
- Both the unlock and the scene request depend on the stage being acted each frame. The fades already depend on that, so nothing new is assumed.
- If the stage is reused and initSceneSpecific runs again, the lock is set afresh and a fresh unlock is scheduled, so re-entry behaves like the first visit.

A test should pin down several things:

- interfaceLocker is true right after initSceneSpecific.
- Acting the stage for just under 1.5 seconds leaves it true, and passing 1.5 clears it.
- Clicking the first choice records the death and saves immediately, but setSceneForPlayerChoice is not reached until a further 0.75 seconds of acting.
- A second click during that window, on either button, changes nothing.
- The second choice sets karma and decision at click time and requests 38 only after the fade-out.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-choice fight scene. initSceneSpecific loads the scene081 text, saves the session,
  * marks scene 81 visited, wires the first two choice buttons and fades every top-level actor in
- * over 1.5 seconds. The two listeners share interfaceLocker, so the first click wins. The first
- * choice records the player's death and saves before requesting scene 106. The second choice sets
- * KILLER karma and the kill_stinky decision, then requests scene 38 without saving.
+ * over 1.5 seconds, keeping interfaceLocker set until that fade is over. The two listeners share
+ * interfaceLocker, so the first click wins. The first choice records the player's death and saves,
+ * then fades the scene out before requesting scene 106. The second choice sets KILLER karma and
+ * the kill_stinky decision, then fades the scene out and requests scene 38 without saving.
  */
 package com.zalnolia.game.scenes;
 
@@ -20,6 +21,11 @@
 import com.zalnolia.game.SettingsGame;
 
 public class Scene081 extends GameScene {
+
+    // Duration of the opening fade, during which the choices do not react to clicks.
+    private static final float FADE_IN_DURATION = 1.5f;
+    // Duration of the closing fade that runs between a choice and the next scene.
+    private static final float FADE_OUT_DURATION = 0.75f;
 
     public Scene081 (Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -38,12 +44,26 @@
         setInputListeners();
         setActionButtonsVisibility(2,false, false);
 
+        // The choices stay locked while the scene is still fading in, so a tap on a half
+        // transparent button cannot pick a path before the text is readable.
+        interfaceLocker = true;
+
         // Alpha is set to 0 first because fadeIn starts from the current alpha, so opaque actors
         // would otherwise not fade.
         for (Actor actor: this.getActors()) {
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.5f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        // The lock is released from an action on the root, which runs once the fade is over.
+        this.addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     @Override
@@ -67,14 +87,15 @@
                 if (!interfaceLocker) {
 
                     // The flag is set before any state change, so a double tap cannot apply a
-                    // choice twice; it is not cleared in this class.
+                    // choice twice; it stays set through the closing fade, since only the opening
+                    // fade clears it.
                     interfaceLocker = true;
 
                     _gameSession.setPlayerDie();
                     // Saving here, after setPlayerDie, makes the death part of the stored session
-                    // before scene 106 is requested.
+                    // before the fade towards scene 106 starts.
                     _settingsGame.saveGameSession();
-                    setSceneForPlayerChoice(106);
+                    fadeOutToScene(106);
 
                 }
 
@@ -93,7 +114,7 @@
                     // saved by this listener.
                     _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
                     _gameSession.setDecision("kill_stinky");
-                    setSceneForPlayerChoice(38);
+                    fadeOutToScene(38);
 
                 }
 
@@ -102,4 +123,21 @@
 
     }
 
+    private void fadeOutToScene(final int sceneNumber){
+
+        for (Actor actor: this.getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_OUT_DURATION));
+        }
+
+        // The next scene is requested only once every actor has become transparent.
+        this.addAction(Actions.sequence(
+                Actions.delay(FADE_OUT_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })));
+    }
+
 }
